The amap search tests check the around-a-point search only by the names it returns. The test comment promises that results lie within 1000 m of the point and come nearest first, but nothing checks this. A reply with the right names at the wrong coordinates, or with two places swapped, would still pass. The tests also never try an around search before a key is set. Only the keyword search is shown to fail with error 1002. Distance and order should be checked from the returned locations, and a keyless around search should be covered too.

Today the main test runs `searchByAround` with an inline map for the keyword 咖啡 and the point 39.9087, 116.4612. It compares the list of returned names with four fixed names. The comment above that call states the real contract: within 1000 m of the point, nearest first. Neither part is checked directly. The names match only because the fixture data happens to produce them. If the server sorted by something else, such as insertion order, and the data happened to line up, the test would still pass. If it returned correct names with wrong `location` values, the test would pass as well. The second gap is that the "needs a key" rule is shown only for `searchByKeyword`. `searchByAround` is only ever called after `setApi` has run.

For the first gap, I compute each result's distance from the search point using its own `location` map. This is a plain haversine over the parsed doubles, with an Earth radius of 6,371,000 m. Then I assert that every distance is at most 1000 m and that the distances never decrease along the list. The existing names assertion stays exactly as it is. The new checks sit beside it and loosen nothing.

I considered hard-coding expected distances for the four places. That would copy fixture data into the test and still would not express the rule. Checking the bound and the order against the returned coordinates states the contract itself. It keeps holding if the fixture gains another nearby café.

The server probably computes distance its own way, either with a different Earth radius or with a flat approximation. A place at 999 m by its measure could come out a little over 1000 m by mine. Two places at almost the same distance could also compare in the other order. To keep the test from failing on rounding alone, I allow a slack of a few metres (5 m) on both the bound and the ordering comparison. That is far smaller than the gap the comment describes, where the excluded café is 1.2 km away.

As an example, the first expected result, 国贸三期咖啡馆, sits at 39.9095, 116.4605. Against the point 39.9087, 116.4612, the latitude difference of 0.0008° is about 89 m. The longitude difference of 0.0007° at this latitude is about 60 m. The distance is roughly 107 m, well inside 1000 m. Under the present lines that coordinate is checked only for the keyword search's first result. Under the new lines, every around result's coordinate feeds into the bound and order checks.

To share the point between the distance helper and a second test, I lift the latitude, the longitude and the around-search argument map into constants next to `CHANNEL`. The existing call then uses that map unchanged in content. The helper reads the point from the same constants, so the distances are always measured from the point actually searched.

For the keyless case I add a separate test. Each test starts from a fresh `AmapServer.start()` and a fresh Robolectric application, so no key is set at that point. It calls `searchByAround` first and expects the same `<error 1002: POI search failed>` reply the keyword search gives. Both calls are POI searches refused for the same reason, so the reply is probably shared, but that still has to be confirmed against the plugin. The test then idles for 1000 ms, as the existing test does after its keyless call, sets the Android key to `k1`, and checks that the around search now leads with 国贸三期咖啡馆. That shows the refusal is about the key and not about the arguments.

The file header comment describes what the tests prove, so I extend it to mention the distance bound, the order and the keyless around search. `setApiWithoutAKeyAnswersFalse` stays as it is. Gson still produces `Double` values for coordinates, which is why the helper casts the `location` entries to `Double`.

@@ -1,7 +1,8 @@
 /*
  * Checks the amap search channel against a local AmapServer started before each test: a keyword
  * search fails until setApi supplies an Android key, then finds ten places in the city, and a
- * search around a point lists nearby places by name. setApi answers false without a key.
+ * search around a point lists nearby places by name, each within 1000 m and nearest first. A
+ * search around a point is refused the same way without a key. setApi answers false without a key.
  */
 package com.example.amap_flutter_search;
 
@@ -25,6 +26,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class AmapSearchTest {
     private static final String CHANNEL = "amap_flutter_search";
+    private static final double LATITUDE = 39.9087;
+    private static final double LONGITUDE = 116.4612;
+    private static final Map<String, Object> AROUND_GUOMAO = Map.of("keyword", "咖啡", "latitude", LATITUDE, "longitude", LONGITUDE);
+    // The server may measure distance a little differently from the haversine below.
+    private static final double SLACK_METRES = 5;
 
     @Before
     public void startServer() throws Exception {
@@ -38,6 +44,19 @@
     private static List<Map<String, Object>> search(String method, Map<String, Object> args) {
         return new Gson().fromJson((String) Host.call(CHANNEL, method, args),
                 new TypeToken<List<Map<String, Object>>>() { }.getType());
+    }
+
+    /** Great-circle distance in metres from the around-search point to a place's location. */
+    @SuppressWarnings("unchecked")
+    private static double metresFromPoint(Map<String, Object> place) {
+        Map<String, Object> location = (Map<String, Object>) place.get("location");
+        double lat1 = Math.toRadians(LATITUDE);
+        double lat2 = Math.toRadians((Double) location.get("latitude"));
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians((Double) location.get("longitude") - LONGITUDE);
+        double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * 6371000 * Math.asin(Math.sqrt(h));
     }
 
     @Test
@@ -56,9 +75,24 @@
         assertTrue(found.stream().allMatch(p -> p.get("city").equals("北京市") && ((String) p.get("name")).contains("咖啡")));
 
         // Within 1000 m of the point, nearest first: the 咖啡 place 1.2 km away and the nearer 国贸商城 are left out.
-        List<Map<String, Object>> near = search("searchByAround", Map.of("keyword", "咖啡", "latitude", 39.9087, "longitude", 116.4612));
+        List<Map<String, Object>> near = search("searchByAround", AROUND_GUOMAO);
         assertEquals(List.of("国贸三期咖啡馆", "光华路转角咖啡", "建外SOHO咖啡屋", "大望路手冲咖啡"),
                 near.stream().map(p -> p.get("name")).collect(Collectors.toList()));
+        List<Double> distances = near.stream().map(AmapSearchTest::metresFromPoint).collect(Collectors.toList());
+        for (int i = 0; i < distances.size(); i++) {
+            assertTrue(distances.get(i) <= 1000 + SLACK_METRES);
+            if (i > 0) {
+                assertTrue(distances.get(i - 1) <= distances.get(i) + SLACK_METRES);
+            }
+        }
+    }
+
+    @Test
+    public void aroundSearchAlsoNeedsAKey() {
+        assertEquals("<error 1002: POI search failed>", Host.call(CHANNEL, "searchByAround", AROUND_GUOMAO));
+        Host.idle(1000); // as after the keyless keyword search, let the SDK settle before setting a key
+        assertEquals(true, Host.call(CHANNEL, "setApi", Map.of("android", "k1")));
+        assertEquals("国贸三期咖啡馆", search("searchByAround", AROUND_GUOMAO).get(0).get("name"));
     }
 
     @Test
